When the saved registry state comes back as something other than a Bundle, it is silently dropped and a fresh registry is built later. Nothing in the logs shows whether state was restored, ignored or started empty. That makes lost saved state hard to trace.

The constructor pulls the value stored under the androidx.savedstate.SavedStateRegistry key through consume. It keeps it only if it is a Bundle. Any other value goes to the same else branch as null and becomes a null bundle. In that case no ComponentHolder is built there, and getRegistry later creates one and calls performRestore(null). So three different situations look the same from outside: a real restore, a value of the wrong type that was thrown away, and a plain first start with nothing saved. The wrong-type case is the worrying one. It means something wrote incompatible data under the registry key, and today it leaves no trace.

I want one warning for the discarded value, and quieter debug messages for the normal paths. The warning goes in the else branch and fires only when restored is non-null. That keeps a cold start with nothing saved from producing noise. It names the runtime class of the value, which is the useful clue when tracking down who wrote it. The restore path logs how many entries the Bundle holds. getRegistry logs when it builds an empty registry because nothing was restored. Both debug messages sit behind Log.isLoggable, so the strings are not built unless debug logging is enabled for the tag. I use android.util.Log, which comes from the same platform as the Bundle class already in use, with a class-level tag that is well under the 23-character limit. Nothing about what gets restored, registered or returned changes. The existing comment about non-Bundle values stays true, and I extend it to mention the warning.

Example: if consume returns a String such as "abc", the code today sets bundle to null and says nothing. With the change it still sets bundle to null, but first logs a warning naming java.lang.String. If consume returns a Bundle with two keys, behaviour is unchanged and, at debug level, a message reports 2 entries. If consume returns null, nothing is warned. The first getRegistry call then reports, at debug level, that it is starting empty.

A test should check that a non-Bundle value produces exactly one warning and still leads to an empty registry. It should also check that null produces no warning.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import androidx.lifecycle.LifecycleRegistry;
 
 import java.util.Map;
@@ -22,18 +23,28 @@
     public final SavedStateStore delegate;
     public ComponentHolder registry;
 
+    private static final String TAG = "SavedStateDelegate";
+
     public SavedStateDelegate(SavedStateStore delegate) {
         this.delegate = delegate;
         // Anything other than a Bundle, including null, counts as no saved registry, and the
-        // holder is then left for getRegistry to create.
+        // holder is then left for getRegistry to create. A non-null value of another type is
+        // logged as a warning before it is discarded.
         Object restored = delegate.consume("androidx.savedstate.SavedStateRegistry");
         Bundle bundle;
         if (restored instanceof Bundle) {
             bundle = (Bundle) restored;
         } else {
+            if (restored != null) {
+                Log.w(TAG, "Ignoring saved registry state of unexpected type "
+                        + restored.getClass().getName());
+            }
             bundle = null;
         }
         if (bundle != null && registry == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Restoring saved registry state with " + bundle.size() + " entries");
+            }
             RegistryBinding registryBinding = new RegistryBinding(this, new DispatchTask(10, this));
             (registry = new ComponentHolder(registryBinding)).performRestore(bundle);
         }
@@ -54,6 +65,9 @@
     public final ComponentHolder getRegistry() {
         ComponentHolder componentHolder = this.registry;
         if (componentHolder == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No saved registry state was restored; creating an empty registry");
+            }
             RegistryBinding registryBinding = new RegistryBinding(this, new DispatchTask(10, this));
             componentHolder = new ComponentHolder(registryBinding);
             this.registry = componentHolder;
